The process refresh in Utils is not safe when anything else touches the shared lists at the same time. getProcess fills runningprocess and builds applicationName on its worker thread, item by item, straight into the public static fields. Readers on the main thread can see half-filled lists, and a concurrent refresh (a screen-on receiver also calls kitkat_runningprocess) can mix entries into another call's list. boostmobile and getAppName also re-read the static fields on every iteration, so a swap mid-loop shifts indexes. Each shared list should only ever be seen complete, and each loop should work on one consistent list.

The class keeps its results in public static fields that several parts of the program read: runningprocess, pmanager, applicationName and appMemoryUsage. Today almost every writer first assigns a new empty list to the field and then fills it through the field. In kitkat_runningprocess that is `runningprocess = new ArrayList<>()` followed by `runningprocess.add(apps)` in a loop. In getAppName it is `applicationName = new ArrayList<>()` followed by `applicationName.add(s)`. getProcessSize does the same with appMemoryUsage. Each add looks the static field up again, so it always writes into whatever list the field holds at that moment.

That matters because getProcess runs kitkat_runningprocess inside doInBackground, which is the AsyncTask worker thread. That call also runs getAppName on the same thread. So the worker builds runningprocess and applicationName in place while main-thread code may read them. Lock_Screen_Receiver calls getProcess, and ScreenOnOffReceiver and BoostActivity call kitkat_runningprocess directly, probably from the main thread. If one of those calls runs while the worker is still in its loop, the main thread puts a fresh list into runningprocess. The worker's remaining adds then land in that new list. Say the worker has stored 5 of 12 processes when the main thread swaps in its own list and fills all 12. The worker then appends its last 7, and the field ends up with 19 entries, several of them duplicates. The worker's getAppName has the same problem with applicationName, so labels from two builds can end up interleaved in one list.

There is a further waste. getProcess resets pmanager to an empty list before starting the task, and versionkitKAT defaults to false. So the worker's getAppName usually reads that empty pmanager and publishes an empty applicationName. Then onPostExecute sets pmanager and runs getAppName again on the main thread. The worker-side build only exposes a transient state and does nothing useful.

The readers have the matching weakness. boostmobile loops with `i < pmanager.size()` and `pmanager.get(i)`, and on the old-API path with `runningprocess.size()` and `runningprocess.get(i)`. SysRamCleanTask calls boostmobile, probably off the main thread. If onPostExecute replaces pmanager halfway through, the loop switches lists partway: it skips or repeats packages, or reads past the end of a shorter list. getAppName reads its source list the same way, both for the count and for each element. So a swap between those reads breaks the promise in its own comment that applicationName lines up index by index with the list it read.

The fix I want follows one principle. Build every list in a local variable and store it in the static field in a single assignment once it is complete. Every reader copies the field into a local once, at the start, and works only on that copy. A reference assignment is atomic, so a reader sees either the old complete list or the new complete one. Because no published list is ever modified again, there is nothing left to interleave.

For the running-process snapshot I factor the collection into a private helper, collectRunningProcesses. It asks its own ActivityManager for the running processes and returns a filled ArrayList without touching any static field. kitkat_runningprocess keeps its public behaviour. It still sets manager, still stores a fresh snapshot in runningprocess and still rebuilds applicationName afterwards. The only difference is that runningprocess now receives the finished list in one step.

getProcess changes more. doInBackground no longer calls kitkat_runningprocess. Instead it stores the helper's result in a private field of the anonymous AsyncTask and returns ProcessManager.getRunningApps() as before. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. onProcessesLoaded then assigns runningprocess, then pmanager, then runs getAppName, all on the main thread. This also removes the useless worker-side getAppName run. One side effect is that the worker no longer sets the static manager. That does no harm, because every method in this class that uses manager assigns it first.

I considered making the methods synchronized or guarding the fields with a lock. That would only protect writers. The fields are public and read directly from activities and receivers, so those readers would never take the lock. Wrapping the lists in synchronized collections would still allow a reader to see a list half-filled. Publishing complete, never-mutated lists is the only option that helps readers that know nothing about the refresh. It also fits the code, which already creates a new list on every refresh.

In getAppName, the local copy names collects the labels, and processList and runningList capture pmanager and runningprocess once. Both the count and every get(i) use the same captured list. The old `if (applicationName.size() > 0) clear()` block goes away. It ran right after a new empty list had been assigned, so it could never do anything. The log line keeps its text but uses names.size(), so it reports the list this call actually built.

In boostmobile, the API 17 branch takes `processes = pmanager` before the loop, and the older branch takes `running = runningprocess`. The whitelist handling, the ":" suffix stripping and the rule that the old path kills every process without checking the whitelist all stay exactly as they are. This is only about which list the loop sees, not about what it kills.

getProcessSize gets the same treatment. It captures packagess once, fills a local usage list and assigns appMemoryUsage after the outer loop ends. The pid lookup, the rule that the last matching process wins, the fallback to pid 0 and the rounding to two decimals do not change. I update the comments that described the old flow: the class header, the comment inside doInBackground and the one in kitkat_runningprocess. They should now say that lists are stored complete and that getProcess publishes on the main thread.

For an example with no concurrency, take 12 running processes, 30 entries from getRunningApps and versionkitKAT false. Today the worker publishes runningprocess with 12 entries and an empty applicationName. The main thread then sets pmanager to 30 entries and applicationName to 30 labels. With the change, nothing changes while the worker runs. Then runningprocess (12), pmanager (30) and applicationName (30) appear one after another on the main thread, so the final state matches today's. In the overlapping case described earlier, today's code can leave runningprocess with 19 entries. The new code leaves either the worker's 12 or the receiver's 12, depending on which assignment comes last.

A test on the existing Robolectric setup should run getProcess, flush the background and main loopers, and assert that applicationName.size() equals pmanager.size() when versionkitKAT is false. It should also keep a reference to runningprocess, call kitkat_runningprocess again, and assert that the old reference has the same size as before, since published lists are never modified. A boostmobile test can assign pmanager a fixed list before the call and check that killBackgroundProcesses receives exactly the stripped package names of the non-whitelisted entries in that list. The existing humanReadableByteCount expectation of "999 B" is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Collects running processes, their app labels and memory use, and kills background processes
  * outside a stored whitelist, keeping every result in public static fields that other code reads.
- * getProcess fills runningprocess and pmanager on a background thread and then builds
- * applicationName; boostmobile and getAppName read those lists by index, so they must be filled
- * first. The versionkitKAT flag picks the list getAppName reads, while getVersion picks the list
+ * getProcess takes both process snapshots on a background thread and then stores runningprocess,
+ * pmanager and applicationName on the main thread. Every list is built in full before it is
+ * stored in its field and is never changed afterwards, so a reader sees either the previous list
+ * or the new one, never a half-filled one. boostmobile and getAppName read those lists by index,
+ * so they must be filled first; each works on the list it finds in the field when it starts.
+ * The versionkitKAT flag picks the list getAppName reads, while getVersion picks the list
  * boostmobile reads. The remaining methods are standalone helpers for RAM figures, byte
  * formatting, permissions and opening an app's settings screen.
  */
@@ -69,10 +72,13 @@
 
         if (!getVersion()) // API 17 and above
         {
-            for (int i = 0; i < pmanager.size(); i++) {
+            // Works on the list stored when the loop starts, so a refresh that replaces pmanager
+            // meanwhile cannot shift the indexes or shorten the list under the loop.
+            List<ProcessManager.Process> processes = pmanager;
+            for (int i = 0; i < processes.size(); i++) {
                 // Strips a ":" subprocess suffix, e.g. "com.example.app:remote" becomes
                 // "com.example.app", so it can match a package name.
-                String applicationName = pmanager.get(i).getPackageName()
+                String applicationName = processes.get(i).getPackageName()
                         .split(":")[0];
 
                 if (whitelistapps.contains(applicationName)) {
@@ -83,9 +89,11 @@
             }
         } else// API 16 and below
         {
-            // The API 16 and below path kills every listed process with no whitelist check.
-            for (int i = 0; i < runningprocess.size(); i++)
-                manager.killBackgroundProcesses(runningprocess.get(i).processName
+            // The API 16 and below path kills every listed process with no whitelist check,
+            // reading the list stored when the loop starts.
+            List<ActivityManager.RunningAppProcessInfo> running = runningprocess;
+            for (int i = 0; i < running.size(); i++)
+                manager.killBackgroundProcesses(running.get(i).processName
                         .split(":")[0]);
         }
     }
@@ -95,16 +103,20 @@
         pmanager = new ArrayList<>();
         new AsyncTask<Void, Void, List<ProcessManager.Process>>() {
 
+            // Snapshot taken on the worker thread; AsyncTask makes it visible in onPostExecute.
+            private ArrayList<ActivityManager.RunningAppProcessInfo> running;
+
             @Override
             protected List<ProcessManager.Process> doInBackground(Void... params) {
-                // kitkat_runningprocess fills runningprocess and already runs getAppName once on
-                // this worker thread; onPostExecute then stores the result in pmanager on the main
-                // thread and runs getAppName again.
-                kitkat_runningprocess(context);
+                // Both snapshots are only collected here; nothing shared is written from this
+                // worker thread. onPostExecute stores them and builds applicationName on the main
+                // thread.
+                running = collectRunningProcesses(context);
                 return ProcessManager.getRunningApps();
             }
 
             protected void onProcessesLoaded(List<ProcessManager.Process> processes) {
+                runningprocess = running;
                 pmanager = processes;
 
                 getAppName(context);
@@ -119,18 +131,20 @@
 
     public static void getAppName(Context context) {
         PackageManager pm = context.getPackageManager();
-        applicationName = new ArrayList<>();
+        // Labels go into a local list that is stored in applicationName only once it is complete.
+        // The source list is read from its field once, so the count and every entry come from the
+        // same list even if a refresh replaces the field meanwhile.
+        ArrayList<String> names = new ArrayList<>();
+        List<ProcessManager.Process> processList = pmanager;
+        List<ActivityManager.RunningAppProcessInfo> runningList = runningprocess;
 
         String s;
         int processes;
-        if (applicationName.size() > 0) {
-            applicationName.clear();
-        }
 
         if (!versionkitKAT) {
-            processes = pmanager.size();
+            processes = processList.size();
         } else {
-            processes = runningprocess.size();
+            processes = runningList.size();
         }
 
         for (int i = 0; i < processes; i++) {
@@ -138,10 +152,10 @@
 
             try {
                 if (!versionkitKAT) {
-                    ai = pm.getApplicationInfo(pmanager.get(i)
+                    ai = pm.getApplicationInfo(processList.get(i)
                             .getPackageName().split(":")[0], 0);
                 } else {
-                    ai = pm.getApplicationInfo(runningprocess.get(i).processName
+                    ai = pm.getApplicationInfo(runningList.get(i).processName
                             .split(":")[0], 0);
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -149,24 +163,35 @@
             // A package that cannot be found still adds "(unknown)", keeping applicationName
             // aligned index by index with the source list.
             s = (ai != null) ? (String) pm.getApplicationLabel(ai) : "(unknown)";
-            applicationName.add(s);
-
-        }
-        Log.e("TAG", Integer.toString(processes) + "  " + Integer.toString(applicationName.size()));
+            names.add(s);
+
+        }
+        applicationName = names;
+        Log.e("TAG", Integer.toString(processes) + "  " + Integer.toString(names.size()));
     }
 
     public static void kitkat_runningprocess(Context context) {
 
         manager = (ActivityManager) context
                 .getSystemService(Activity.ACTIVITY_SERVICE);
-        runningprocess = new ArrayList<>();
-        // Takes a fresh snapshot on each call, then rebuilds applicationName from it.
-        for (ActivityManager.RunningAppProcessInfo apps : manager.getRunningAppProcesses()) {
-
-            runningprocess.add(apps);
-        }
+        // Takes a fresh snapshot on each call, stores it only once it is complete, then rebuilds
+        // applicationName from it.
+        runningprocess = collectRunningProcesses(context);
         getAppName(context);
 
+    }
+
+    // Collects the running processes into a new list without touching any static field, so it
+    // is safe to call from a worker thread.
+    private static ArrayList<ActivityManager.RunningAppProcessInfo> collectRunningProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Activity.ACTIVITY_SERVICE);
+        ArrayList<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo apps : activityManager.getRunningAppProcesses()) {
+
+            running.add(apps);
+        }
+        return running;
     }
 
 
@@ -272,21 +297,24 @@
     }
 
     public static void getProcessSize(Context context) {
-        appMemoryUsage = new ArrayList<>();
+        // Filled in a local list and stored in appMemoryUsage only once every package is measured.
+        ArrayList<String> usage = new ArrayList<>();
         manager = (ActivityManager) context
                 .getSystemService(Activity.ACTIVITY_SERVICE);
 
         // One-element array reused for every getProcessMemoryInfo call.
         int pid[] = new int[1];
 
-        // packagess must be set before this runs. Every MemoryInfo returned in each pass adds one
-        // entry. Each pass asks for the pid of the package's running process, or 0 when none runs.
+        // packagess must be set before this runs; it is read once, so every pass uses the same
+        // list. Every MemoryInfo returned in each pass adds one entry. Each pass asks for the pid
+        // of the package's running process, or 0 when none runs.
+        List<PackageInfo> packages = packagess;
         List<ActivityManager.RunningAppProcessInfo> running = manager.getRunningAppProcesses();
-        for (int i = 0; i < packagess.size(); i++) {
+        for (int i = 0; i < packages.size(); i++) {
             pid[0] = 0;
             for (ActivityManager.RunningAppProcessInfo process : running) {
                 // If several processes of one package run, the last matching one in the list wins.
-                if (process.processName.split(":")[0].equals(packagess.get(i).packageName)) {
+                if (process.processName.split(":")[0].equals(packages.get(i).packageName)) {
                     pid[0] = process.pid;
                 }
             }
@@ -295,9 +323,10 @@
             // giving "12.06".
             for (Debug.MemoryInfo pidMemoryInfo : memoryInfoArray) {
                 // total PSS in MB, rounded to two decimals
-                appMemoryUsage.add(Double.toString(Math.round(pidMemoryInfo.getTotalPss() / 1024.0 * 100) / 100.0));
-            }
-        }
+                usage.add(Double.toString(Math.round(pidMemoryInfo.getTotalPss() / 1024.0 * 100) / 100.0));
+            }
+        }
+        appMemoryUsage = usage;
     }
 
     public static void getwhitelistApps(Context context) {
